The result-screen and My Creation tests leave two documented behaviours unchecked. The screen is meant to prefer the "Category" extra over the static themeName, but no test ever sets both, so nothing shows which one wins. On My Creation, only a page whose folder is missing is checked for the empty message. A folder that exists but holds nothing, and a single-folder page that really has files, are never checked. Both cases should be pinned down so the folder choice and the empty message stay correct.

The first result test covers the two ways the result screen chooses a folder, but one at a time. It saves with Category "Dual" while themeName is still at whatever value it had before. Then it sets themeName to "single" and saves without any extra. Neither step has both sources set and pointing at different folders. So the rule in the file's header, that the extra decides and themeName only counts when the extra is absent, is never really tested. If EditFrameActivity read themeName first, both existing saves would still land where the assertions expect.

I want a test that sets themeName to "single" and passes Category "Dual" in the same intent. Then it checks that exactly one file appears in the dual folder and that the single folder is missing or empty. For that second check I reuse the same condition the no-frame test already uses, single.exists() && single.list().length > 0, because the single folder may never have been created. I also check that the toast starts with "Saved to " plus FrameRepository.dualPath, the same way the first test does. That ties the user-visible message to the folder choice too. This test needs its own putBitmap for "FrameFinal", since it cannot lean on another test's stored bitmap. The @Before step has already emptied both folders, so the count of 1 holds.

For My Creation, the listing test deletes the single folder on purpose so that its page shows the missing-folder case. It checks txtEmpty as VISIBLE there and as GONE on the dual page, which holds two files. Two gaps remain. A folder that exists but is empty is a different case from a missing one. Here listFiles returns an empty array instead of null, and a fragment could easily handle one and not the other. Also, the single page is never checked with real content, so a bug that listed only the dual folder's files would go unnoticed.

The new My Creation test creates both folders with mkdirs and writes one file, c.jpg, into the single folder. It leaves the dual folder empty, which the @Before step guarantees. After setup and idling the main looper, as the existing test does, it expects these results. The single page's adapter holds exactly [c.jpg] and its txtEmpty is GONE. The dual page's txtEmpty is VISIBLE. I do not assert an item count on the dual page's adapter. Whether an empty folder gets an adapter at all is the fragment's choice, and the existing test avoids that question for the missing folder as well.

Both listing tests read the adapter's private images field. Today that reflection is written inline: getDeclaredField("images"), setAccessible, get. Copying those three lines into a second test would be noisy, so I move them into a small static helper beside page(). It takes a RecyclerView and returns what the field holds. The existing assertion then reads assertEquals(List.of(newer, older), helper(dualList)) and checks exactly what it checked before. The comment about newest-first ordering stays with that assertion. The Field import is still needed, now only by the helper. The helper returns Object, which is enough for assertEquals. List.of compares equal to any List implementation with the same elements in the same order, so the adapter's concrete list type does not matter.

With the current code the old inline lines and the helper give the same value. For the dual folder holding a.jpg at 1000 ms and b.jpg at 2000 ms, both yield [b.jpg, a.jpg]. For the new case they yield [c.jpg] for the single folder.

On the result side, under an implementation that honours the extra, the new test saves one file into the dual folder, shows a toast starting "Saved to " plus the dual path, and leaves nothing in the single folder. If a later change started reading themeName first, the same intent would put the file in the single folder. Then dual.listFiles().length would be 0 and the test would fail, which is the point.

One side effect is worth stating. Setting themeName to "single" persists in the process, as the existing comment already warns. The new test only adds another write of that same value, so it changes nothing for tests that run after it. No existing assertion is dropped or loosened. The only change to an existing test is moving the reflection into the shared helper.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void theCategoryExtraWinsOverThemeName() {
+        AnniCakeApplication.getInstance().putBitmap("FrameFinal", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        // themeName points at the single folder, but the "Dual" extra is present and decides.
+        CakeDualEditActivity.themeName = "single";
+        result(new Intent().putExtra("Category", "Dual")).findViewById(R.id.btnSave).performClick();
+        assertEquals(1, dual.listFiles().length);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to " + FrameRepository.dualPath));
+        // Nothing reached the single folder, which may still be missing.
+        assertFalse(single.exists() && single.list().length > 0);
+    }
+
+    @Test
     public void withoutAFrameNothingIsSaved() {
         EditFrameActivity result = result(new Intent().putExtra("Category", "Single"));
         // The missing frame is reported as soon as the screen opens, before any click.
@@ -109,6 +121,15 @@
             }
         }
         throw new AssertionError("no page for " + folder);
+    }
+
+    /**
+     * The files a page's adapter holds, read from its private images list.
+     */
+    private static Object shownFiles(RecyclerView list) throws ReflectiveOperationException {
+        Field shown = list.getAdapter().getClass().getDeclaredField("images");
+        shown.setAccessible(true);
+        return shown.get(list.getAdapter());
     }
 
     @Test
@@ -129,11 +150,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView dualList = page(activity, dual).findViewById(R.id.rvCreations);
         assertEquals(2, dualList.getAdapter().getItemCount());
-        Field shown = dualList.getAdapter().getClass().getDeclaredField("images");
-        shown.setAccessible(true);
         // The adapter's private images list holds the files ordered by last-modified time, newest
         // first.
-        assertEquals(List.of(newer, older), shown.get(dualList.getAdapter()));
+        assertEquals(List.of(newer, older), shownFiles(dualList));
         assertEquals(View.GONE, page(activity, dual).findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(View.VISIBLE, page(activity, single).findViewById(R.id.txtEmpty).getVisibility());
 
@@ -143,6 +162,22 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewSingleframe).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewDualframe).getVisibility());
+    }
+
+    @Test
+    public void myCreationListsTheSingleFolderAndShowsAnEmptyFolderAsEmpty() throws IOException, ReflectiveOperationException {
+        // Unlike the missing folder above, the dual folder here exists but holds nothing after the
+        // @Before step.
+        dual.mkdirs();
+        single.mkdirs();
+        File only = new File(single, "c.jpg");
+        only.createNewFile();
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView singleList = page(activity, single).findViewById(R.id.rvCreations);
+        assertEquals(List.of(only), shownFiles(singleList));
+        assertEquals(View.GONE, page(activity, single).findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, dual).findViewById(R.id.txtEmpty).getVisibility());
     }
 
     @Test
